The list code in RelatedEngineeringInformationFragment says many things twice. Each view in the two row holders is declared in one place and assigned in another, the observer goes back through nullable fields with `!!` to reach values it has just set, and the adapter's count and bind methods carry branches that do nothing useful. This makes a small screen slow to read and easy to change in only one of two places. Please simplify it so that each thing is stated once. The order of linked projects, the header row, the empty layout and the row contents must stay exactly as they are.

The observer stores the response in `data`, creates an `MAdapter`, sorts the linked projects by `loginType`, hands the list to the adapter and then decides whether `lyEmpty` is visible. The steps are right, but the list is given a name only inside the `let`. It is read through `data?.projectLinkSubjectList` for sorting, read the same way again for the adapter, and finally read back as `adapter!!.projectList` for the empty check. A reader has to confirm that all three expressions mean the same list.

The `!!` operators in the observer exist only because `adapter` is a nullable property that was assigned a few lines earlier. They guard nothing, since the adapter has just been created. If I hold the list in a local `linkedProjects` and set it inside `MAdapter().apply { ... }`, both the repeated path and the assertions disappear. `data` still has to be assigned first, because the header row binds `data?.code`, so that assignment stays where it is.

The sort deserves care. `sortBy` works in place on the list that the response holds, and the adapter receives that same instance. Switching to `sortedBy` would look tidier, but it would produce a new `List`, which does not fit the `ArrayList` that the adapter gets today, and it would leave the response unsorted. I therefore call `linkedProjects?.sortBy { it.loginType }`, which replaces the `let` with a plain safe call and changes nothing else.

The row holders show the same duplication more clearly. `IViewHolder` declares seven `lateinit var` properties and then assigns all seven in an `init` block directly below. `HViewHolder` does this for its single `text` view. `lateinit` is meant for values that arrive after construction, yet here they arrive during it. Declaring each one as a `val` initialised from `findViewById` puts the name, type and view id on one line. The property names stay the same, so the `onBind` functions need no change.

Moving from `var` to `val` does mean that nobody can reassign these properties from outside. I consider that an improvement, because replacing a holder's view reference after creation would make no sense. The holders are inner classes of the adapter, so other code probably never touches them. The one use of the fragment that I know of, in `LoginSequenceActivity`, constructs it without arguments and configures it with `apply`, and the constructor is not affected.

In `getItemCount`, `isNullOrEmpty()` is followed by `projectList!!.size + 1`, so the list is read twice and asserted once. Taking `projectList?.size ?: 0` into a local covers null and empty together, and one expression then returns zero or the count plus the header. I considered making `projectList` non-null with an empty default, which would remove more null handling. However, that would change the type of a public property and force the observer to convert a null list, so I leave the property alone.

That choice leaves one `!!`, in `onBindViewHolder`, where `projectList!![position - 1]` binds an item. It is sound, because `getItemCount` reports rows only when the list has elements. What I can drop there is the empty `else` branch: `when` is used as a statement, so it does not have to be exhaustive, and an unknown holder is still ignored. The two remaining branches each make a single call and fit on one line.

Take a response with three linked projects whose login types are 2, 1 and 3. Under the present lines the list is sorted to 1, 2, 3, `getItemCount` returns 4, `lyEmpty` becomes `GONE`, and position 1 binds list index 0, the project with login type 1. Under the new lines `linkedProjects` is that same sorted list, `projectCount` is 3, the count is again 4, and position 1 still binds index 0.

Now take a response whose `projectLinkSubjectList` is null. Today the `let` is skipped, the adapter gets null, `getItemCount` returns 0 and the empty layout becomes visible. Afterwards the safe call skips the sort, the adapter still gets null, `projectCount` falls back to 0 and `linkedProjects.isNullOrEmpty()` selects `View.VISIBLE`. An empty list takes the same route with a size of 0, so the header does not appear on its own in either case. A null `loginType` on a single project also behaves as before, because the selector passed to `sortBy` is the same.

A test should pin those outcomes rather than the structure. Feeding the LiveData a null list, an empty list and an unsorted list of three should give item counts of 0, 0 and 4, with the empty layout visible for the first two and gone for the last. For the list of three, it should also check that position 0 shows the response's code and that positions 1 to 3 follow login-type order. A second response is worth adding, to confirm that a new adapter with the new list is attached each time.

@@ -35,26 +35,17 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.getLoginSequenceLiveData.observe(viewLifecycleOwner, Observer {
             data = it
-            adapter = MAdapter()
-
-            // Order the linked projects by login type
-            data?.projectLinkSubjectList?.let { projectLinkSubjectList ->
-                projectLinkSubjectList.sortBy { it.loginType }
-            }
-
             // sortBy sorts in place, so the adapter gets the same list instance in login-type
             // order.
-            adapter!!.projectList = data?.projectLinkSubjectList
+            val linkedProjects = data?.projectLinkSubjectList
+            linkedProjects?.sortBy { it.loginType }
+            adapter = MAdapter().apply { projectList = linkedProjects }
             binding.list.adapter = adapter
-
 
             // When the list is null or empty, getItemCount returns 0, so the header is hidden as
             // well and only the empty layout shows.
-            if (adapter!!.projectList.isNullOrEmpty()) {
-                binding.lyEmpty.visibility = View.VISIBLE
-            } else {
-                binding.lyEmpty.visibility = View.GONE
-            }
+            binding.lyEmpty.visibility =
+                if (linkedProjects.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
         viewModel.getLoginSequence(id)
     }
@@ -92,25 +83,17 @@
 
         // One header row precedes the items when there is anything to show
         override fun getItemCount(): Int {
-            if (projectList.isNullOrEmpty()) {
-                return 0
-            }
+            val projectCount = projectList?.size ?: 0
             // The extra row is the header. For example, 3 projects give 4 rows: the header at 0
             // and items at 1 to 3.
-            return projectList!!.size + 1
+            return if (projectCount == 0) 0 else projectCount + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is HViewHolder -> {
-                    holder.onBind(data?.code)
-                }
-                is IViewHolder -> {
-                    // Subtracting one skips the header, so position 1 maps to list index 0.
-                    holder.onBind(projectList!![position - 1], position)
-                }
-                else -> {
-                }
+                is HViewHolder -> holder.onBind(data?.code)
+                // Subtracting one skips the header, so position 1 maps to list index 0.
+                is IViewHolder -> holder.onBind(projectList!![position - 1], position)
             }
         }
 
@@ -122,23 +105,13 @@
         }
 
         inner class IViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            lateinit var icon: ImageView
-            lateinit var tvIndex: TextView
-            lateinit var tvCode: TextView
-            lateinit var tvName: TextView
-            lateinit var tvStatus: TextView
-            lateinit var tvTime: TextView
-            lateinit var tvPerson: TextView
-
-            init {
-                icon = view.findViewById(R.id.icon)
-                tvIndex = view.findViewById(R.id.tv_index)
-                tvCode = view.findViewById(R.id.tv_no)
-                tvName = view.findViewById(R.id.name)
-                tvStatus = view.findViewById(R.id.status)
-                tvTime = view.findViewById(R.id.login_time)
-                tvPerson = view.findViewById(R.id.persion)
-            }
+            val icon: ImageView = view.findViewById(R.id.icon)
+            val tvIndex: TextView = view.findViewById(R.id.tv_index)
+            val tvCode: TextView = view.findViewById(R.id.tv_no)
+            val tvName: TextView = view.findViewById(R.id.name)
+            val tvStatus: TextView = view.findViewById(R.id.status)
+            val tvTime: TextView = view.findViewById(R.id.login_time)
+            val tvPerson: TextView = view.findViewById(R.id.persion)
 
             fun onBind(item: ProjectLinkSubjectListDTO, index: Int) {
                 val loginType = item.loginType
@@ -161,11 +134,7 @@
         }
 
         inner class HViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            lateinit var text: TextView
-
-            init {
-                text = view.findViewById(R.id.text)
-            }
+            val text: TextView = view.findViewById(R.id.text)
 
             fun onBind(text: String?) {
                 this.text.text = "$text"
